Every page of hot service items that arrives goes through a costly conversion before it reaches the list. Each response builds a new JSON engine and a new type description. It then writes all items out to a JSON string and parses that string straight back. This happens for the first page and for every load-more page. The conversion should be cheaper per page, and the items shown in the list must stay exactly the same.

In the success callback, a non-empty page of items is turned into a `List<ComponentItemView>` for the adapter in three steps. First a fresh `Gson` is created. Then `gson.toJson(response.getItems())` serialises the whole page into a `String`. Finally `gson.fromJson(json, new TypeToken<List<ComponentItemView>>() {}.getType())` tokenises and parses that string again. The callback runs once per page, and scrolling keeps triggering `onLoadMore`, so this is the hottest work in the screen apart from binding.

Each run pays three costs. It builds a `Gson` with its factory list and adapter cache, which is thrown away at once. It creates a new anonymous `TypeToken` and resolves its generic type. It produces text for every item and then runs a lexer back over that text. Neither the `Gson` nor the type depends on the response. `Gson` is thread-safe, and the target type is fixed.

I want to keep the conversion itself rather than hand the list over directly. The declared type of `getItems()` is probably not `ComponentItemView`, and the round trip is how the file maps one onto the other. Gson can do the same mapping without text. `toJsonTree` builds a `JsonElement` tree from the items, and `fromJson(JsonElement, Type)` reads the target objects straight off that tree. This skips string building and character-level parsing. One static `Gson` and one static `Type` can serve every page. Making them static also keeps the anonymous `TypeToken` subclass from holding a reference to the activity. Both methods already exist in the Gson version the file uses. The `Type` field needs a `java.lang.reflect.Type` import, which I add next to the other imports.

Take a first page of 10 items. Today one `Gson` is built, one `TypeToken` is created and resolved, and a JSON string holding all 10 items is written and reparsed. The adapter then receives 10 `ComponentItemView` objects and `loadedOffset` goes from 0 to 10. After the change nothing is built per page. The 10 items pass through an in-memory tree, the adapter still receives 10 objects with the same field values, and `loadedOffset` still moves to 10. An empty or null page never reaches the conversion, so it behaves as before: `setCanLoadMore(false)` is called and the offset stays where it is.

The field mapping should come out identical, because both paths use the same default Gson configuration, naming, null handling and adapters. Numeric fields read from tree primitives convert the same way they do from parsed text. A test should feed a response with a few items, including numeric and nested fields. It should check that the adapter gets the same `ComponentItemView` values the string round trip produced. A second page should still append to the list, and a retried first page should still replace it. Nothing else in the callback changes. The first-page flags, `clearItems`, the offset step and the load-more switches keep their current order.

@@ -32,6 +32,7 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +50,13 @@
      */
     private final int MSG_CHECK_LOADED = 0;
     private final int MSG_SHOW_CONTENT = 1;
+
+    /**
+     * Shared by every page response. Gson is thread-safe and the item list type never changes, so
+     * neither needs to be rebuilt for each page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<ComponentItemView>>() {}.getType();
 
     private LoadMoreRecycleView itemsView;
     private ComponentItemAdapter itemsAdapter;
@@ -250,11 +258,9 @@
                     // while later pages append.
                     itemsAdapter.clearItems();
                 }
-                // Serializes the response items to JSON and parses them back as a List of
-                // ComponentItemView for the adapter.
-                Gson gson = new Gson();
-                String json = gson.toJson(response.getItems());
-                List<ComponentItemView> components = gson.fromJson(json,new TypeToken<List<ComponentItemView>>() {}.getType());
+                // Converts the response items into a List of ComponentItemView for the adapter
+                // through a JSON tree, without writing a JSON string and parsing it back.
+                List<ComponentItemView> components = GSON.fromJson(GSON.toJsonTree(response.getItems()), ITEM_LIST_TYPE);
                 itemsAdapter.addItems(components);
                 // Advances by PAGE_SIZE no matter how many items came back.
                 loadedOffset +=PAGE_SIZE;
